The first-attachment check gives vague failure messages. A mail without an attachment always fails with the same sentence. It does not say whether the body was not multipart at all, or whether it was multipart but no top-level part was marked as an attachment.

A MessagingException raised while the attachment itself is checked is reported as "content could not be read", which points the tester at the wrong cause. An exception without a message is shown as "null".

The failure texts should state the actual cause, with the content type or part count where that helps.

Today `validate` has three ways to fail once a mail exists. A non-multipart body and a multipart without a part whose disposition is "attachment" both end in `createNoAttachmentResult`, which always logs "Die E-Mail enthält keinen Anhang." Anything thrown as `IOException` or `MessagingException` inside the big try block ends in one catch, which reports "Der Inhalt der Nachricht konnte nicht gelesen werden: {}" with `e.getMessage()`. The comment on that catch admits that it also catches exceptions thrown by `validateAttachmentPart`. So a failure inside the subclass hook, for example while it reads the part's file name or content type, is presented as if the whole message could not be read.

These are three separate diagnostic gaps, and all of them come from the same cause. The code merges different failure points into shared messages. A tester looking at the log of a failed test case cannot tell a plain-text mail from a multipart mail whose attachment lacks a disposition header. The second case is a common sender mistake and worth spotting at once. Nor can the tester tell a broken mail from a problem in the attachment check.

For the no-attachment case, I keep the private helper but give it a reason string. Every message still starts with "Die E-Mail enthält keinen Anhang", so the familiar wording stays recognisable, and the cause follows after a colon through a single new `{}` placeholder. For a non-multipart body the reason names `mail.getContentType()`. For a multipart it names how many top-level parts were checked via `multipart.getCount()`. Both calls can throw `MessagingException`, but they sit inside the existing try, so a failure there still lands in the read-error catch. That is the right place for it. I use only one placeholder per call, as the existing calls do, and build the reason by concatenation. That way I rely on nothing more of `createAndLogValidationResult` than the form already in use.

For the hook, I wrap only the `validateAttachmentPart` call in its own try that catches `MessagingException`. The report becomes "Der Anhang in Teil N konnte nicht geprüft werden: {}", with N as the one-based position of the part. I could instead inspect the exception in the outer catch to guess where it came from, but a narrow try around the one call is exact and needs no guessing. `attachmentFound` is already set before the call, so the loop still stops after the first attachment. The outer `!attachmentFound` branch does not overwrite this result. The comment on the outer catch is now false and has to be corrected. The header comment should also mention that a failing hook yields a failed result.

For exceptions without text, a small static helper returns `e.getMessage()`, or the exception's simple class name when the message is null or blank. Both catch blocks use it, so no message ends in "null".

Two examples show the difference. Take a plain text mail whose content type is "text/plain; charset=us-ascii". Today it yields "Die E-Mail enthält keinen Anhang." Afterwards it yields "Die E-Mail enthält keinen Anhang: der Inhalt ist nicht mehrteilig (Inhaltstyp: text/plain; charset=us-ascii)." Now take a multipart with two parts, neither with disposition "attachment". Today it gets the same bare sentence. Afterwards it gets "Die E-Mail enthält keinen Anhang: keiner der 2 Teile auf oberster Ebene ist als Anhang gekennzeichnet."

Successful validations and whatever the subclasses return stay untouched. The name and MIME type validators keep their signatures. Only the text of their failure reports changes when they throw `MessagingException`, and the result is still a failure. An empty multipart gives "keiner der 0 Teile", which is accurate. A test should pin down the following. The two no-attachment texts must include the content type and the count. A hook that throws `MessagingException` must give the attachment-check text, not the read-error text. An exception with a null message must show its class name.

@@ -3,7 +3,8 @@
  * top-level parts of a multipart body, and passes the first part with disposition "attachment" to
  * the subclass hook validateAttachmentPart. The hook's result is returned unchanged. A missing
  * mail, a body that is not multipart, a multipart with no such part, or a read error each give a
- * failed result.
+ * failed result. A MessagingException thrown by the hook is reported as a failed attachment check,
+ * separately from read errors of the message itself.
  */
 package de.prinotor.puppetry.controller.testcase.validation.kim;
 
@@ -54,33 +55,53 @@
             if ("attachment".equalsIgnoreCase(part.getDisposition())) {
 
               attachmentFound = true;
-              result = validateAttachmentPart(mailSession, part, expected);
+              try {
+
+                result = validateAttachmentPart(mailSession, part, expected);
+              } catch (MessagingException e) {
+
+                result = createAndLogValidationResult(mailSession, false,
+                  "Der Anhang in Teil " + (i + 1) + " konnte nicht geprüft werden: {}", describeException(e));
+              }
             }
           }
 
           if (!attachmentFound) {
 
-            result = createNoAttachmentResult(mailSession);
+            result = createNoAttachmentResult(mailSession,
+              "keiner der " + multipart.getCount() + " Teile auf oberster Ebene ist als Anhang gekennzeichnet.");
           }
         } else {
 
-          result = createNoAttachmentResult(mailSession);
+          result = createNoAttachmentResult(mailSession,
+            "der Inhalt ist nicht mehrteilig (Inhaltstyp: " + mail.getContentType() + ").");
         }
       } catch (IOException | MessagingException e) {
 
-        // Catches read failures from getContent and the part accessors, and any MessagingException
-        // thrown by validateAttachmentPart. The exception text fills the {} placeholder.
+        // Catches read failures from getContent, getContentType and the part accessors. Failures of
+        // validateAttachmentPart are reported separately above. The exception text fills the {} placeholder.
         result = createAndLogValidationResult(mailSession, false, "Der Inhalt der Nachricht konnte nicht gelesen werden: {}",
-          e.getMessage());
+          describeException(e));
       }
     }
 
     return result;
   }
 
-  private ValidationResult createNoAttachmentResult(MailExchange mailExchange) {
+  private ValidationResult createNoAttachmentResult(MailExchange mailExchange, String reason) {
 
-    return createAndLogValidationResult(mailExchange, false, "Die E-Mail enthält keinen Anhang.");
+    return createAndLogValidationResult(mailExchange, false, "Die E-Mail enthält keinen Anhang: {}", reason);
+  }
+
+  private static String describeException(Exception e) {
+
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+
+      return e.getClass().getSimpleName();
+    }
+
+    return message;
   }
 
   protected abstract ValidationResult validateAttachmentPart(MailExchange mailExchange, BodyPart bodyPart, String expected) throws MessagingException;
